The hotspot byte block always contains every collected group. When a thread has gathered many descriptor groups, the block grows with all of them, including groups that hardly matter, even if the consumer only shows the heaviest few.

Callers should be able to ask for at most a given number of groups, choosing those with the largest time at the requested time index. Today's call without a limit must keep its output exactly as now, including group order.

Descriptors belonging to groups that are left out should not be marked as sent. A later block that includes those groups must still carry their descriptors.

`getHotspotRootsBytes(timeIndex)` resets the instance's buffer and walks every `PayloadEntry` in `idToPayloadEntries.values()`. For each one it writes a true flag and then the merged payload, which also fills `heatmapDescriptorToName`. A false marker ends the groups. Then comes a true flag plus the descriptor for each descriptor that is not yet enabled, each such descriptor is enabled as a side effect, and a final false ends the block. Nothing limits how many groups go out. The block therefore grows with the number of distinct descriptor ids the thread has collected since the last `reset`.

I want an overload `getHotspotRootsBytes(timeIndex, maxRoots)`. A negative `maxRoots` means no limit, and the existing one-argument method delegates with -1. When there is no limit, the entries keep the iteration order of `idToPayloadEntries.values()` and are not sorted. The bytes produced for current callers therefore stay identical. With a limit of zero or more, the entries are sorted in descending order of the merged payload's time at `timeIndex`, and only the first `maxRoots` are written.

The ranking key is the merged aggregate's `getTime(timeIndex)`. `getHotspotOrigins` already reads `getTime(timeIndex)` per payload into a long row, so this is the same measure the consumer sees, only summed across the group. Ranking by `getCount()` would be the other obvious choice. A view keyed on a time index is about time, though, so the count would rank by the wrong quantity. I add a small `getTime(int)` accessor on `PayloadEntry` that returns `merged.getTime(timeIndex)`. The comparator then does not reach into `merged` directly, and the value widens to long whatever its declared width is.

Selection goes into a private `selectRoots(timeIndex, maxRoots)`. It always copies the values into a fresh `ArrayList`. I do not want to depend on the exact type `values()` returns, and all the file shows is that it can be iterated. The copy also means sorting never disturbs the map. I sort with `Collections.sort` and an anonymous `Comparator`. That matches the file's anonymous-class style and avoids `Long.compare`, because the code otherwise looks written for an older language level. The sort is stable, so entries with equal times keep their map order. When the list is longer than `maxRoots`, I return `subList(0, maxRoots)`.

The descriptor trailer needs care. Only written groups go through `PayloadEntry.write`, so `heatmapDescriptorToName` collects only the descriptors those groups touch. Probably that includes nested ones inside tree payloads as well. Descriptors of groups that are skipped are never enabled. A later call that does include those groups will still emit their descriptors. This is the behaviour I want: enabling a descriptor that was never sent would leave the consumer unable to resolve it.

Here is an example with groups A (time 10), B (time 30) and C (time 20) at the given index, in map order A, B, C. Today any call writes A, B, C, a false, then the unsent descriptors of all three. With `maxRoots` 2 the block holds B, then C, a false, then the unsent descriptors reached from B and C only, and A's descriptor stays unenabled. With `maxRoots` -1, or through the old method, the output is A, B, C exactly as today. With `maxRoots` 0 the block is just false, false, because no group is written and no descriptor is collected.

`getHotspotOrigins` is deliberately unchanged. It still looks up any collected id, including ids not written in the last block. A caller that drills into an id it learned earlier keeps working. The same holds for `addPayload`, `addUnrecorded` and `reset`. The limit is a choice made when the block is read, not a filter applied when payloads are collected, so the full map stays intact for later calls with a different limit or time index.

The failure handling stays the same. Everything runs inside the existing try block, so a failure in sorting or in `getTime` is printed and yields null, like any other failure there. I update the layout comment to say that the groups are the selected ones and the descriptors come from those groups.

The new imports are `Collections` and `Comparator`, placed in alphabetical order next to `ArrayList` and `HashSet`. `List` is already imported.

A test should pin down five things. First, the one-argument call and a negative limit give byte-identical output in map order. Second, a positive limit yields the highest-time groups in descending order. Third, ties keep map order. Fourth, a limit larger than the group count writes everything, but in sorted order. Fifth, a descriptor belonging only to a skipped group is still unenabled afterwards and shows up in the trailer of a later unlimited call.

@@ -18,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,13 +141,21 @@
    }
 
    public byte[] getHotspotRootsBytes(final int timeIndex) {
-      try {
-         // Output layout is a true flag plus merged data for each group, then a false end marker.
-         // After that comes a true flag plus the descriptor for each descriptor not yet enabled,
-         // then a final false marker.
+      return getHotspotRootsBytes(timeIndex, -1);
+   }
+
+   /**
+    * Writes at most maxRoots groups, those with the largest time at timeIndex first. A negative
+    * maxRoots writes all groups in map order.
+    */
+   public byte[] getHotspotRootsBytes(final int timeIndex, final int maxRoots) {
+      try {
+         // Output layout is a true flag plus merged data for each selected group, then a false end
+         // marker. After that comes a true flag plus the descriptor for each descriptor of the
+         // selected groups not yet enabled, then a final false marker.
          bos.reset();
          Set<ProbeName> heatmapDescriptorToName = new HashSet<ProbeName>();
-         for (PayloadEntry payloadEntry : idToPayloadEntries.values()) {
+         for (PayloadEntry payloadEntry : selectRoots(timeIndex, maxRoots)) {
             payloadEntry.write(dos, timeIndex, heatmapDescriptorToName);
          }
          dos.writeBoolean(false);
@@ -165,6 +175,28 @@
          // Any failure, including an IOException from the stream, is printed and yields null.
          return null;
       }
+   }
+
+   private List<PayloadEntry> selectRoots(final int timeIndex, int maxRoots) {
+      List<PayloadEntry> entries = new ArrayList<PayloadEntry>();
+      for (PayloadEntry payloadEntry : idToPayloadEntries.values()) {
+         entries.add(payloadEntry);
+      }
+      if (maxRoots < 0) {
+         return entries;
+      }
+      // Stable sort, so groups with equal times keep their map order.
+      Collections.sort(entries, new Comparator<PayloadEntry>() {
+         public int compare(PayloadEntry e1, PayloadEntry e2) {
+            long t1 = e1.getTime(timeIndex);
+            long t2 = e2.getTime(timeIndex);
+            return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+         }
+      });
+      if (entries.size() > maxRoots) {
+         return entries.subList(0, maxRoots);
+      }
+      return entries;
    }
 
    public long[][] getHotspotOrigins(int id, int timeIndex) {
@@ -229,6 +261,10 @@
          return merged.getZendeNoDescriptor().getId();
       }
 
+      long getTime(int timeIndex) {
+         return merged.getTime(timeIndex);
+      }
+
       public void write(DataOutputStream dos, int timeIndex, Set<ProbeName> heatmapDescriptorToName) throws IOException {
          dos.writeBoolean(true);
          merged.write(dos, timeIndex, heatmapDescriptorToName);
